Rework the click and star tracking for search result cards so the content type is settled at compile time. Today each tracking function takes the general content type and casts it to the outfit or item model, although the calling branch already knows the type. It also receives the factory itself as an argument and a position that it never uses. A wrong pairing would therefore compile and crash on a tap. A mismatched call should fail to compile, and the functions should ask only for what they use. Reported events and star cache handling must stay exactly the same.

The four private functions trackOutfitClick, trackOutfitStar, trackItemClick and trackItemStar each build one UserInteraction and hand it to analyticsHelper. What they report is fine. The trouble is in what they accept. All of them take content as SearchResultContent, the general type, and then cast it to OutfitCardModel or ItemBusinessModel before they can read an id or a name.

Those casts are safe today only because of where the calls come from. The outfit functions are called from callbacks passed to the outfit card, and the item functions from callbacks passed to ItemCardItem. The comments in the click functions say as much: the cast holds because of the branch the callback is built in. That is a rule kept in prose, while the compiler could keep it for us.

If someone wires trackItemClick to an outfit, for example by copying a callback line between the two branches, the code still compiles. The first tap then reaches `content as ItemBusinessModel` and throws a ClassCastException. The mistake stays hidden while the list is drawn and only shows when a user touches the card, which is a bad moment to find it.

The signatures carry two further oddities. Every call passes `this` as outfitResultItemFactory, and every body wraps itself in `with(outfitResultItemFactory)`. These are member functions of the same factory, so context, keyword and analyticsHelper are in scope already. The parameter suggests that a different factory could be involved, which never happens, and its name is misleading in the two item functions.

The other oddity is position. All four functions declare it and all four callers fill it in, but no body reads it. Someone reading the call sites would reasonably assume that the position of the tapped card is part of the reported event. It is not, so the parameter promises data that never arrives.

I therefore want each function to take exactly what it uses. The click functions take the concrete model, and the star functions take the concrete model and isStar. The branch has already smart-cast content, and because content is a function parameter that cannot be reassigned, the smart cast also holds inside the lambdas. The callbacks can pass content straight through without any cast of their own.

One alternative is to start using position instead of dropping it, perhaps by appending it to the condition. I decide against that because it changes what the analytics side receives, and whoever consumes the events may rely on the present form of ke= followed by the keyword. If position is wanted in the events, that deserves a separate decision. Removing an unread parameter loses nothing that is reported now.

Another alternative is a single shared function that takes the action name, object type, object name and id as arguments. It would shorten the file a little, but it brings back the weakness in another form, since a caller could pair the item action with an outfit id and the compiler would accept it. It would also force me to spell out parameter types for values such as caption, whose nullability I would have to check first. Four small functions with typed models keep each event readable in one place.

The star functions need some care because they do more than report. When isStar is true they call ClearCacheUtils.onStarAdded(context) first and then track the event; when it is false they only track. I keep that condition and that order in both functions. The DOUBLE_TAP action type stays on star events only, and the keyword condition stays on click events only.

Take an outfit with outfitId 42 and the caption Linen look, found with the keyword shirt. A click now casts content, turns the id into the string 42 and reports Search_Result_Outfit_List with objectName Linen look, objectId 42 and condition ke=shirt. Under the new code the same click reports the same values, read directly from the OutfitCardModel. A tap at position 0 and a tap at position 7 produce identical events both before and after.

For an item with idPfItem 7, brandName Acme and itemName Tee, adding a star clears the cache and then reports Search_Result_Item_Card_Star with objectName Acme Tee and objectId 7. Removing the star reports the same event without the cache call. Both hold before and after the change. What differs is the wrong pairing: passing that item to trackOutfitStar is a runtime ClassCastException today and becomes a type mismatch at compile time.

The callbacks keep the shape that the cards expect. The click lambdas still accept one argument, which they now ignore, and the star lambdas still accept two, with the second marked as unused by an underscore. I also name the first star argument isStar instead of st, so the call site and the function use the same word. The card classes themselves need no change.

Callers of the factory are not affected. SearchResultFragment constructs it with a context, the search text, the view model, the analytics helper, a lifecycle scope and a span count of 2, and the constructor stays as it is. The four functions are private, so no other class can depend on their signatures. The comments that justify the casts must go with the casts, because they would otherwise describe something that no longer exists; the remark about the ke= prefix and those about stars remain true and stay.

A test should pin down the events, since they are what must not move. With a fake or mocked analyticsHelper, I would trigger the click and both star states for one outfit and one item, and compare every field of the UserInteraction. The star cases should also check that onStarAdded runs for true and not for false, although this probably needs a static mock because it is called on ClearCacheUtils directly. The compile-time guarantee needs no test of its own.

@@ -81,8 +81,8 @@
                         content,
                         viewModel,
                         lifecycleCoroutineScope,
-                        { position -> trackOutfitClick(this, content, position = position) },
-                        { st, position -> trackOutfitStar(this, content, st, position = position) })
+                        { trackOutfitClick(content) },
+                        { isStar, _ -> trackOutfitStar(content, isStar) })
                 } else {
                     // An outfit model shown under a non-outfit view model renders as an empty cell
                     // rather than a card.
@@ -101,8 +101,8 @@
                         ),
                         viewModel,
                         lifecycleCoroutineScope,
-                        { trackItemClick(this, content, position = it) },
-                        { st, position -> trackItemStar(this, content, st, position = position) })
+                        { trackItemClick(content) },
+                        { isStar, _ -> trackItemStar(content, isStar) })
                 } else {
                     // An item model shown under a non-item view model falls back to an empty cell,
                     // just like the outfit case.
@@ -114,95 +114,63 @@
         }
     }
 
-    private fun trackOutfitClick(
-        outfitResultItemFactory: SearchResultItemFactory,
-        content: SearchResultContent,
-        position: Int
-    ) {
-        with(outfitResultItemFactory) {
-            // The cast holds because this is only called from callbacks built in the
-            // OutfitCardModel branch.
-            val contentId = (content as OutfitCardModel).outfitId.toString()
-            // The condition is the keyword with a ke= prefix, so the keyword shirt gives ke=shirt.
-            analyticsHelper.track(
-                UserInteraction(
-                    source = SearchResultFragment.screenName,
-                    actionOn = "Search_Result_Outfit_List",
-                    objectType = ObjectType.OUTFIT.type,
-                    objectName = content.caption,
-                    objectId = contentId,
-                    condition = "ke=$keyword"
-                )
+    private fun trackOutfitClick(content: OutfitCardModel) {
+        // The condition is the keyword with a ke= prefix, so the keyword shirt gives ke=shirt.
+        analyticsHelper.track(
+            UserInteraction(
+                source = SearchResultFragment.screenName,
+                actionOn = "Search_Result_Outfit_List",
+                objectType = ObjectType.OUTFIT.type,
+                objectName = content.caption,
+                objectId = content.outfitId.toString(),
+                condition = "ke=$keyword"
             )
-        }
+        )
     }
 
-    private fun trackOutfitStar(
-        outfitResultItemFactory: SearchResultItemFactory,
-        content: SearchResultContent,
-        isStar: Boolean,
-        position: Int
-    ) {
-        with(outfitResultItemFactory) {
-            // Only adding a star triggers the cache call, and removing one just reports the event.
-            if (isStar)
-                ClearCacheUtils.onStarAdded(context)
-            // Unlike clicks, star events are tagged DOUBLE_TAP and carry no keyword condition.
-            analyticsHelper.track(
-                UserInteraction(
-                    actionType = ActionType.DOUBLE_TAP,
-                    source = SearchResultFragment.screenName,
-                    actionOn = "Search_Outfit_Card_Star",
-                    objectType = ObjectType.OUTFIT.type,
-                    objectName = (content as OutfitCardModel).caption,
-                    objectId = content.outfitId.toString()
-                )
+    private fun trackOutfitStar(content: OutfitCardModel, isStar: Boolean) {
+        // Only adding a star triggers the cache call, and removing one just reports the event.
+        if (isStar)
+            ClearCacheUtils.onStarAdded(context)
+        // Unlike clicks, star events are tagged DOUBLE_TAP and carry no keyword condition.
+        analyticsHelper.track(
+            UserInteraction(
+                actionType = ActionType.DOUBLE_TAP,
+                source = SearchResultFragment.screenName,
+                actionOn = "Search_Outfit_Card_Star",
+                objectType = ObjectType.OUTFIT.type,
+                objectName = content.caption,
+                objectId = content.outfitId.toString()
             )
-        }
+        )
     }
 
-    private fun trackItemClick(
-        outfitResultItemFactory: SearchResultItemFactory,
-        content: SearchResultContent,
-        position: Int
-    ) {
-        with(outfitResultItemFactory) {
-            // The cast holds because this is only reached from the ItemBusinessModel branch's
-            // click callback.
-            val contentId = (content as ItemBusinessModel).idPfItem.toString()
-            analyticsHelper.track(
-                UserInteraction(
-                    source = SearchResultFragment.screenName,
-                    actionOn = "Search_Result_Item",
-                    objectType = ObjectType.ITEM.type,
-                    objectName = "${content.brandName} ${content.itemName}",
-                    objectId = contentId,
-                    condition = "ke=$keyword"
-                )
+    private fun trackItemClick(content: ItemBusinessModel) {
+        analyticsHelper.track(
+            UserInteraction(
+                source = SearchResultFragment.screenName,
+                actionOn = "Search_Result_Item",
+                objectType = ObjectType.ITEM.type,
+                objectName = "${content.brandName} ${content.itemName}",
+                objectId = content.idPfItem.toString(),
+                condition = "ke=$keyword"
             )
-        }
+        )
     }
 
-    private fun trackItemStar(
-        outfitResultItemFactory: SearchResultItemFactory,
-        content: SearchResultContent,
-        isStar: Boolean,
-        position: Int
-    ) {
-        with(outfitResultItemFactory) {
-            // The cache call runs only when a star is added, the same as for outfit stars.
-            if (isStar)
-                ClearCacheUtils.onStarAdded(context)
-            analyticsHelper.track(
-                UserInteraction(
-                    actionType = ActionType.DOUBLE_TAP,
-                    source = SearchResultFragment.screenName,
-                    actionOn = "Search_Result_Item_Card_Star",
-                    objectType = ObjectType.ITEM.type,
-                    objectName = "${(content as ItemBusinessModel).brandName} ${content.itemName}",
-                    objectId = content.idPfItem.toString()
-                )
+    private fun trackItemStar(content: ItemBusinessModel, isStar: Boolean) {
+        // The cache call runs only when a star is added, the same as for outfit stars.
+        if (isStar)
+            ClearCacheUtils.onStarAdded(context)
+        analyticsHelper.track(
+            UserInteraction(
+                actionType = ActionType.DOUBLE_TAP,
+                source = SearchResultFragment.screenName,
+                actionOn = "Search_Result_Item_Card_Star",
+                objectType = ObjectType.ITEM.type,
+                objectName = "${content.brandName} ${content.itemName}",
+                objectId = content.idPfItem.toString()
             )
-        }
+        )
     }
 }
